The statistics row holds its counts as BigInteger, while the region, enterprise and company rows it is copied into hold Integer. Today every copy has to convert each count by hand, and the conversion suggested in the class comment, intValue(), silently turns a count above 2147483647 into a wrong number. Offer a ready way to read each of the row's counts as an Integer. An unset count should stay unset, and a count that does not fit should fail clearly, saying which count it was. Existing getters, setters and the row's bean properties must stay as they are.

The row exposes its counts only as BigInteger. getMonitorCount, getOcMonitorCount and getPsCount each hand back the stored field and nothing more, and the comment above the getters says the same of all of them: no null checks, no copying, no range limits. That suits a holder filled from a query, but it leaves work for whoever passes the numbers on.

The class comment spells that work out. Copying into OperateInfoStatRegionVo, OperateInfoStatPsNameVo or OperateInfoStatOcNameVo means picking the matching fields and converting each BigInteger to Integer, and the method it offers as an example is intValue(). The same sentence admits that this keeps only the low 32 bits above 2147483647. So the documented route is one that can produce a wrong figure without any sign of trouble.

Two values show how bad that is. A portCount of 2147483648 goes through intValue() and comes out as -2147483648, which at least looks odd in a report. A portCount of 4294967301 comes out as 5, which looks perfectly ordinary. Nobody reading a statistics table would question a 5. Counts this large are improbable for outlets or enterprises, but a faulty join that multiplies rows is a plausible way to reach them, and that is exactly when I want the copy to stop.

Null is the other trap. This is one wide row serving several kinds of statistics, so a count that does not belong to a given kind is probably left unset. Calling intValue() on such a count throws a NullPointerException, so each copying site needs its own check before each conversion. An Integer field can hold null just as well as a BigInteger one, so the natural result for an unset count is null, not zero. Zero would claim that something was counted and none were found.

I put the conversion on the row itself, with one method for each of the seven counts, all going through one private helper, toInteger. For null the helper returns null; for a value whose bitLength() is below Integer.SIZE it returns intValue(), which is then exact; for anything else it throws ArithmeticException. With the new methods, a portCount of 4294967301 fails with the message "portCount is outside the Integer range: 4294967301", while a portCount of 12 gives 12 and an unset one gives null.

The bitLength() comparison deserves a check at its edges. 2147483647 has a bit length of 31, and so does -2147483648, because BigInteger leaves the sign bit out of the figure. Both are accepted, and they are exactly the ends of the Integer range. 2147483648 and -2147483649 both need 32 bits and are refused. A negative count makes no sense here, but judging that is not the job of a type conversion, so a negative value that fits passes through unchanged.

BigInteger also has intValueExact(), which performs the same range check. I prefer my own test because the message of the library method cannot say which field was at fault. With seven counts on one row and probably a loop over many rows at the calling side, the field name and the offending value are what someone needs to start looking. ArithmeticException remains the right type, as it is the one the library method uses for the same failure.

The more ambitious choice would be methods that build the three target rows directly. I decided against it. It would tie this holder to three other classes, and the class comment describes the mapping only loosely, so each field on each target would have to be checked first. Offering the converted counts removes the risky part of the copy and leaves the choice of fields with the code that already makes it. Changing the field types to Integer is no better, since the setters take BigInteger and whatever fills the row probably relies on that.

Naming needs some care. A method called getPortCountInteger would look like a bean property, and if this row is ever serialised as a response, which its Vo suffix makes likely, seven extra values would turn up in the output. Worse, a count out of range would then break serialisation even for callers who never asked for an Integer. So the methods end in AsInteger and carry no get prefix, and the comment above the getters records why, so that nobody tidies the names later.

The new methods sit next to the getters they belong to: the four general counts together after getMonitorCount, the company one after getOcMonitorCount, and the outlet and enterprise ones after getPsCount. The helper goes at the end of the class. No getter or setter changes, so code that reads BigInteger values today gets the same objects as before, and sites that still call intValue() themselves keep working until they are moved over.

The class comment has to change along with this. Leaving intValue() there as the example would keep steering people to the lossy route with a better one next to it. I point it at the new methods, state what happens to null and to a count out of range, and keep the warning about the low 32 bits as the reason for them. The sentence about getters and setters stays true as it stands, so I only add to it.

A test should pin the helper through one public method: null gives null, 0 gives 0, 2147483647 and -2147483648 come back unchanged, and 2147483648 and -2147483649 throw ArithmeticException. It should then set all seven counts to different values and check that each method returns its own, because swapping two fields is the likeliest slip in code this repetitive. The field name in the message merits the same check for every count. Finally, a look at the bean properties through java.beans.Introspector should confirm that none ending in AsInteger has appeared.

@@ -3,8 +3,9 @@
  * BigInteger counts. It covers the fields of the region, enterprise and company rows in a single
  * class. Any key left unset stays null, so code reading a key must check for null first. Copying
  * into OperateInfoStatRegionVo, OperateInfoStatPsNameVo or OperateInfoStatOcNameVo means picking
- * the matching fields and converting each BigInteger to Integer, for example with intValue(),
- * which keeps only the low 32 bits above 2147483647.
+ * the matching fields and converting each BigInteger to Integer. The methods ending in AsInteger
+ * do that conversion: a null count stays null, and a count outside the Integer range raises an
+ * ArithmeticException, whereas a plain intValue() keeps only the low 32 bits above 2147483647.
  */
 package com.ralmedor.operate.model.operateInfoStat;
 
@@ -60,6 +61,10 @@
     /**
      * Getters return the stored BigInteger or String directly, and setters store the argument as
      * given, with no null checks, copying or range limits.
+     *
+     * The methods ending in AsInteger return the same counts for the Integer-typed rows. They do
+     * not start with "get" on purpose, so that they do not become bean properties and the
+     * serialized form of this row stays the same.
      */
     public BigInteger getActualOpCount() {
         return actualOpCount;
@@ -77,6 +82,34 @@
         return monitorCount;
     }
 
+    /**
+     * Number of reported operation records as Integer, null if unset.
+     */
+    public Integer actualOpCountAsInteger() {
+        return toInteger(actualOpCount, "actualOpCount");
+    }
+
+    /**
+     * Number of devices with complete basic information as Integer, null if unset.
+     */
+    public Integer fullMonCountAsInteger() {
+        return toInteger(fullMonCount, "fullMonCount");
+    }
+
+    /**
+     * Least number of on-site operations required as Integer, null if unset.
+     */
+    public Integer minOpCountAsInteger() {
+        return toInteger(minOpCount, "minOpCount");
+    }
+
+    /**
+     * Number of devices included in exceedance handling as Integer, null if unset.
+     */
+    public Integer monitorCountAsInteger() {
+        return toInteger(monitorCount, "monitorCount");
+    }
+
     public String getOcId() {
         return ocId;
     }
@@ -85,6 +118,13 @@
         return ocMonitorCount;
     }
 
+    /**
+     * Number of devices the operations company looks after as Integer, null if unset.
+     */
+    public Integer ocMonitorCountAsInteger() {
+        return toInteger(ocMonitorCount, "ocMonitorCount");
+    }
+
     public String getOcName() {
         return ocName;
     }
@@ -101,6 +141,20 @@
         return psCount;
     }
 
+    /**
+     * Number of outlets included in exceedance handling as Integer, null if unset.
+     */
+    public Integer portCountAsInteger() {
+        return toInteger(portCount, "portCount");
+    }
+
+    /**
+     * Number of enterprises included in exceedance handling as Integer, null if unset.
+     */
+    public Integer psCountAsInteger() {
+        return toInteger(psCount, "psCount");
+    }
+
     public String getPsId() {
         return psId;
     }
@@ -172,4 +226,19 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Converts one count for the rows that store Integer. Null stays null, because an unset count
+     * is not the same as zero. A value outside the Integer range is refused instead of being cut
+     * to its low 32 bits, and the message names the field it came from.
+     */
+    private static Integer toInteger(BigInteger count, String fieldName) {
+        if (count == null) {
+            return null;
+        }
+        if (count.bitLength() >= Integer.SIZE) {
+            throw new ArithmeticException(fieldName + " is outside the Integer range: " + count);
+        }
+        return count.intValue();
+    }
 }
